The playlist test that follows one playlist from creation to deletion is a single long case. If an early step such as adding a second song fails, numbering, renaming and deleting are never tried, and the failure does not say which feature broke. It also never checks what happens to the other playlist when one is renamed or deleted. Adding to a listed playlist, telling apart and renaming same-named playlists, and deleting should each be tested independently, on an account of its own. Every existing check must stay, and renaming or deleting must be shown to leave the neighbouring playlist alone.

The case called playlistLife does too much. It signs in once, makes "Evening" from the options of "Winter", adds "Spring" to it, makes a second "Evening" from "Summer", opens the library, and then goes on through a rename to a delete. Each stage starts from what the previous one leaves behind, so the first assertion that fails ends the whole run.

That makes the result hard to read. Suppose the wait for two items after adding "Spring" times out. The present case stops there, and nothing is learned about whether the library tells two playlists named "Evening" apart, whether a new name reaches the server, or whether deleting works. Those features have little to do with adding a second song, yet they are reported as one failure under a name that covers all of them.

There is also a gap in what gets asserted. After the rename, the case checks that the server's names contain "Night", and after the delete it waits until "Night" is gone and checks that its row is marked DELETE. Nothing looks at the other playlist after either action. A rename that hit every row with the same name, or a delete that took the neighbour along, would pass all the checks at these two points.

I want three cases in place of the one. The first adds a song to a playlist that is already listed. The second makes two playlists of the same name, sees them numbered and renames one. The third deletes one of two playlists. I keep numbering and renaming together on purpose: the rename is most interesting when another row holds the same stored name, and that is the situation the present case sets up.

The lighter alternative is to leave the single case whole and only put more assertions into it. That closes the gap about the neighbour but keeps the chain, so an early failure still hides the later stages. Making the cases depend on each other in a fixed order is no better, because it is the same chain spread over several methods. Separate cases need their own setup, and the cost of that is mostly repeated dialog steps, which helpers can take over.

The dialog steps come in two forms, and the helpers should keep them apart. For the first playlist, the song's options lead directly to the dialog with "Create". Once a playlist exists, the present code waits for "Create playlist" and taps it before "Create" is expected. I could write one helper that looks at the screen and decides, but the naming dialog may well show the words "Create playlist" as its own title, and then the helper could tap the wrong thing. So createFirstPlaylist and createAnotherPlaylist say which form is meant, and both finish in nameNewPlaylist.

Waiting for the row needs a little care as well. The present lines wait for a count of 1 after the first "Evening" and 2 after the second. A shared helper cannot hard-code either number, so nameNewPlaylist reads the count for the name beforehand and waits for one more. For the first "Evening" it reads 0 and waits for 1; for the second it reads 1 and waits for 2, exactly the values awaited now. For a playlist under a different name beside an existing one, it again goes from 0 to 1.

Following the rename case through shows the gain. Today, with two rows stored as "Evening", the first becomes "Night", and a faulty rename that turned both into "Night" would still satisfy names.contains("Night"). With the new lines, the count of rows named "Evening" must then be 1. The faulty rename gives 0 and fails, while the right one gives 1. I ask the local table here and not the server's list, because I have not checked under which name the server keeps the numbered playlist.

The delete case makes "Night" from "Winter" and "Evening" from "Spring", opens the library and waits for both. If the delete wrongly removed both cards, the present wait for "Night" to vanish would be content. The new wait also requires "Evening" to be found, so it would run out and fail. I put both conditions in one wait because the list may be empty for a moment while it refreshes, and a separate immediate check could trip over that. After that, the row for "Evening" must not be marked DELETE, and the existing check that the deleted row is marked DELETE stays.

I keep the sync ahead of the delete. In the present case the playlist has been sent before its card is pressed, and the last assertion expects the row to remain with a DELETE status. A playlist that was never sent could plausibly be handled differently, perhaps by dropping the row at once, which would still have to be checked. Sending first keeps the case on the path that is asserted today.

The case for the listed playlist keeps its wait for two ADD items, which includes the first song. I add one assertion after it: there is still exactly one playlist named "Evening". Without that, a dialog that put the song into the chosen playlist but also made another of the same name would go unnoticed. In the old chain the following wait for a count of 2 partly covered this, so the split must not lose it.

More cases need more accounts. Reusing one address might be harmless if the server starts empty for every case, but that is an assumption about the rule that provides it, and leftovers would break the expectation that the first playlist gets the naming dialog straight away. So signIn takes the user part, forms the address itself and returns it. "new.user" still gives new.user@example.com, and the rename case uses the returned value to look up its library instead of repeating a literal that has to match.

Signing out stays the first step inside signIn, so whoever the previous case signed in is gone before the new account arrives. The pull and the one-second settling wait stay as they are too. The price is that setup now happens three times where it happened once, so the suite takes somewhat longer. I accept that, since each result then stands for one feature.

What these cases should pin down, then, is this. Adding to a listed playlist yields two items and no extra playlist. Of two playlists named "Evening", one can become "Night", here and on the server, while the other keeps its name. Deleting "Night" removes its card and marks its row, while "Evening" stays on the screen and unmarked. The earlier case about the refused blank name keeps its assertions untouched; only its sign-in argument gets shorter.

@@ -76,7 +76,7 @@
 
     @Test
     public void addASongToANewPlaylist() throws Exception {
-        signIn("new.user@example.com");
+        signIn("new.user");
         showAddToPlaylist(song("3009", "Winter"));
         assertTrue(waitFor(() -> find("Create") != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,20 +96,11 @@
         assertEquals(1, PlaylistDao.getInstance().getPlaylistItemCount("playlist_id=?", new String[]{playlist.getPlaylistId()}));
     }
 
-    /**
-     * The life of a playlist: made from one song's options, a second song added to it, a second
-     * playlist of the same name numbered, then in the library renamed and deleted from its card's
-     * options.
-     */
-    @Test
-    public void playlistLife() throws Exception {
-        signIn("another.user@example.com");
-        showAddToPlaylist(song("3009", "Winter"));
-        assertTrue(waitFor(() -> find("Create") != null));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_playlist)).setText("Evening");
-        tap("Create");
-        assertTrue(waitFor(() -> PlaylistDao.getInstance().getPlaylistCount("name=?", new String[]{"Evening"}) == 1));
-        final String id = PlaylistDao.getInstance().getPlaylist("name=?", new String[]{"Evening"}).getPlaylistId();
+    /** A second song joins the playlist made from the first one's options; no other is made. */
+    @Test
+    public void addASongToAListedPlaylist() throws Exception {
+        signIn("another.user");
+        final String id = createFirstPlaylist(song("3009", "Winter"), "Evening");
 
         // With a playlist made, the dialog lists it; the user picks it and adds.
         showAddToPlaylist(song("3007", "Spring"));
@@ -118,15 +109,18 @@
         tap("Add");
         assertTrue(waitFor(() -> PlaylistDao.getInstance().getPlaylistItemCount("playlist_id=? AND item_action=?",
                 new String[]{id, String.valueOf(UpdateStatus.ADD.id)}) == 2));
-
-        // A second playlist of the same name is told apart by a number.
-        showAddToPlaylist(song("3008", "Summer"));
-        assertTrue(waitFor(() -> find("Create playlist") != null));
-        tap("Create playlist");
-        assertTrue(waitFor(() -> find("Create") != null));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_playlist)).setText("Evening");
-        tap("Create");
-        assertTrue(waitFor(() -> PlaylistDao.getInstance().getPlaylistCount("name=?", new String[]{"Evening"}) == 2));
+        assertEquals(1, playlistCount("Evening"));
+    }
+
+    /**
+     * A second playlist of the same name is told apart by a number in the library; the first,
+     * renamed from its card's options, leaves the second its name.
+     */
+    @Test
+    public void renameOneOfTwoSameNamedPlaylists() throws Exception {
+        String email = signIn("renaming.user");
+        final String id = createFirstPlaylist(song("3009", "Winter"), "Evening");
+        createAnotherPlaylist(song("3008", "Summer"), "Evening");
 
         openLibraryPlaylists();
         assertTrue(waitFor(() -> find("Evening") != null && find("Evening (1)") != null));
@@ -142,15 +136,30 @@
         // The new name goes up with the next sync, as the playlist did.
         pushToTheServer();
         List<String> names = new ArrayList<>();
-        server.server().library("another.user@example.com").path("playlists").forEach(row -> names.add(row.path("syncn").asText()));
+        server.server().library(email).path("playlists").forEach(row -> names.add(row.path("syncn").asText()));
         assertTrue(names.toString(), names.contains("Night"));
-
+        // Only the one picked is renamed.
+        assertEquals(1, playlistCount("Evening"));
+    }
+
+    /** A playlist deleted from its card's options leaves the library; the one beside it stays. */
+    @Test
+    public void deleteOneOfTwoPlaylists() throws Exception {
+        signIn("deleting.user");
+        final String id = createFirstPlaylist(song("3009", "Winter"), "Night");
+        createAnotherPlaylist(song("3007", "Spring"), "Evening");
+
+        openLibraryPlaylists();
+        assertTrue(waitFor(() -> find("Night") != null && find("Evening") != null));
+        // The server has the playlist before the user deletes it.
+        pushToTheServer();
         longPress(find("Night"));
         assertTrue(waitFor(() -> find("Delete") != null));
         tap("Delete");
         assertTrue(waitFor(() -> find("OK") != null));
         tap("OK");
-        assertTrue(waitFor(() -> find("Night") == null));
+        assertTrue(waitFor(() -> find("Night") == null && find("Evening") != null));
+        assertTrue(playlistNamed("Evening").getUpdateStatus() != UpdateStatus.DELETE);
         assertEquals(UpdateStatus.DELETE, PlaylistDao.getInstance().getPlaylist("playlist_id=?", new String[]{id}).getUpdateStatus());
     }
 
@@ -165,13 +174,15 @@
         assertTrue(find("Open Window") != null && find("Paper Walls") != null && find("Spring") != null);
     }
 
-    /** A new account on this device: whoever a test before signed in signs out first. */
-    private void signIn(String email) throws InterruptedException {
+    /** A new account on this device, its email returned: whoever a test before signed in signs out first. */
+    private String signIn(String user) throws InterruptedException {
+        String email = user + "@example.com";
         Redemption.getInstance().logout(true);
         StartApp.signIn(activity, email, "New User", "19900101");
         // The sign-in pulls the user's data; the screens it refreshes settle before the user goes on.
         assertTrue(waitFor(StartApp::pulled));
         waitFor(() -> false, 1000);
+        return email;
     }
 
     /** A sync sends what changed on the device; waits until every playlist is marked sent. */
@@ -196,6 +207,38 @@
                 .addItemOption(ItemOptionHelper.ADD_TO_PLAYLIST).show();
         assertTrue(waitFor(() -> find("Add to playlist") != null));
         tap("Add to playlist");
+    }
+
+    /** The user's first playlist, its id returned: the song's options ask for the name at once. */
+    private String createFirstPlaylist(MusicItem song, String name) throws InterruptedException {
+        showAddToPlaylist(song);
+        nameNewPlaylist(name);
+        return playlistNamed(name).getPlaylistId();
+    }
+
+    /** A further playlist: the options list those made already, "Create playlist" asks for the name. */
+    private void createAnotherPlaylist(MusicItem song, String name) throws InterruptedException {
+        showAddToPlaylist(song);
+        assertTrue(waitFor(() -> find("Create playlist") != null));
+        tap("Create playlist");
+        nameNewPlaylist(name);
+    }
+
+    /** Answers the dialog that asks for the name; waits until one playlist more has it. */
+    private void nameNewPlaylist(String name) throws InterruptedException {
+        final long before = playlistCount(name);
+        assertTrue(waitFor(() -> find("Create") != null));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_playlist)).setText(name);
+        tap("Create");
+        assertTrue(waitFor(() -> playlistCount(name) == before + 1));
+    }
+
+    private static long playlistCount(String name) {
+        return PlaylistDao.getInstance().getPlaylistCount("name=?", new String[]{name});
+    }
+
+    private static Playlist playlistNamed(String name) {
+        return PlaylistDao.getInstance().getPlaylist("name=?", new String[]{name});
     }
 
     /** The library from the drawer (allowing the storage permission it asks for), its playlists. */
